If an interstitial fallback is shown on an Activity that is already finishing or destroyed, the page is still attached and started. Nobody can see or close it, yet `onShow` is still reported. The caller then waits for the watchdog to end it. Such a page should end at once with `onClose` and no `onShow`, so the ad flow moves on promptly and reports no impression for a page that never appeared.

Today `show` adds a full-screen container to whatever Activity it receives, builds the renderer and controller, and starts them with a spec holding `CLOSE_DELAY_MS` and `WATCHDOG_MS`. Nothing checks whether the Activity is still alive. Take an Activity where `isFinishing()` is true, for example after the player backed out while the ad was loading. The container is attached to a window that is going away, and the renderer's `render` probably still runs and calls `callback.onShow()`. The only way the page then ends is the watchdog, so `onClose` arrives only after 60000 ms. In that time the caller believes an interstitial is on screen.

The fix is an early exit at the top of `show` when the Activity is finishing or, on API 17 and later, destroyed. `isDestroyed()` does not exist below that level, so I guard it with `Build.VERSION.SDK_INT` and need an `android.os.Build` import. In that case no controller is built at all, and the method still returns a `Session`, because the caller assigns the result to `fallbackSession` and may later call `release()` on it. The returned session wraps a fresh, never-attached `FrameLayout`, so `detach()` does nothing harmful. Its `controller` stays null, so `release()` needs a null check before `controller.destroy()`.

The end of the page has to be signalled, or the caller would wait for a close that never comes. I post `onClose` to the main looper instead of calling it inline. The caller assigns `fallbackSession` from the return value, and an inline callback would run before that assignment. The posted task checks and sets `session.released` the same way the controller's result listener does. A `release()` that comes before the posted task runs therefore still ends the page without a callback, as its comment promises. `onShow` and `onClick` never fire on this path, which fits: nothing was shown and there is nothing to tap.

I considered watching the Activity lifecycle so that a page also ends if the Activity dies while it is open. That needs registering and unregistering lifecycle callbacks for every session, and it is a larger, separate concern. The case that matters here is the one visible at the call. The `onClose` doc comment currently names only the player and the watchdog as reasons, so I extend it to mention the immediate end.

A test should pin down these cases. With a finishing Activity, `show` returns a session, no view is added, and after the main looper runs, `onClose` has fired exactly once and `onShow` never. Calling `release()` before the looper runs must suppress `onClose` entirely. A second `release()` after the close must do nothing and must not throw on the null controller. With a live Activity, behaviour must be unchanged: the container is attached, `onShow` fires on render, and the close and watchdog paths work as before.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +26,10 @@
 
         void onClick();
 
-        /** The page ended: closed by the player, or by the watchdog. */
+        /**
+         * The page ended: closed by the player, by the watchdog, or at once (without onShow) because the
+         * Activity was already finishing or destroyed.
+         */
         void onClose();
     }
 
@@ -43,7 +47,9 @@
         public void release() {
             if (released) return;
             released = true;
-            controller.destroy();
+            if (controller != null) {
+                controller.destroy();
+            }
             detach();
         }
 
@@ -61,7 +67,23 @@
     private AndroidInterstitialFallback() {
     }
 
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static Session show(Activity activity, Callback callback) {
+        if (isGoingAway(activity)) {
+            // Nothing can be shown on an Activity that is going away: end the page at once instead of
+            // leaving the caller to wait out the watchdog. Posted so the caller holds the session first.
+            Session session = new Session(new FrameLayout(activity));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (session.released) return;
+                session.released = true;
+                callback.onClose();
+            });
+            return session;
+        }
         FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
